When the switch is laid out smaller than its configured icon size allows, the music and video icons spill over the split, overlap each other and run past the edges of the view. Each icon should always stay inside its own half and keep its proportions (give or take pixel rounding), being drawn smaller only when it would not otherwise fit. Icons that already fit must look exactly as before.

onSizeChanged takes drawableWidth and drawableHeight as they are, halves them into halfdw and halfdh, and places each icon rect around the centre of its half. Nothing compares those half sizes with the room around the centre, which is quartw horizontally and halfh vertically. The icon size and the view size are set independently, so a narrow or low layout can easily be too small for the icons it is given.

Take w=80 and h=40 with a 60x30 icon. Then halfw is 40, quartw is 20 and halfh is 20, while halfdw is 30 and halfdh is 15. Today musicDrawableRect covers x -10..50 and videoDrawableRect covers x 30..90. Both icons therefore occupy x 30..50, and each one also extends 10 pixels beyond the view. On a two-half toggle this is more than untidy, because an icon lying across the split blurs which half it belongs to.

I want to limit the half sizes before the rects are built. If halfdw exceeds quartw, I scale halfdh by the same ratio and set halfdw to quartw. If the resulting halfdh still exceeds halfh, I do the same in the other direction. Clamping each axis on its own would be shorter, but it would squash the artwork, since the drawables are stretched to their bounds. Limiting the values in readAttributes is not an option either, because the view size is probably not known at that point. It would also lose the requested size, whereas onSizeChanged can start from drawableWidth and drawableHeight each time, so the icons grow back when the view does.

For the example above, the first step gives halfdw 20 and halfdh 15 * 20 / 30 = 10. The music icon then covers x 0..40, the video icon covers x 40..80, and both cover y 10..30. With a 60x60 icon in w=80 and h=20, both steps apply: the half sizes go from 30 and 30 to 20 and 20, and then to 10 and 10, so a 20x20 icon remains. The divisions are safe, because each divisor has just been found larger than a limit that is not negative. Integer arithmetic matches the surrounding code and can shift the aspect ratio only by rounding. A view with no width or height ends up with empty icon rects.

A test should pin down the icon bounds for those two cases, and also for w=201, h=80 with a 24x24 icon, where neither condition holds and the icons must stay at x 38..62 and 138..162. A case where only the height is too small is worth adding, since it exercises the second step alone. The drawableWidth and drawableHeight fields now hold a requested size rather than the size that is always drawn, so a comment on them should say so. Calls to switchState and the listener are not involved.

@@ -48,6 +48,11 @@
      * when in onDraw has no else branch.
      */
     private var mState = stateMusic
+    /**
+     * Requested icon size in pixels, shared by both halves. It is an upper limit: onSizeChanged
+     * shrinks the drawn icons when a half is too small for them, and never enlarges them. The
+     * requested values are kept, so the icons grow back when the view does.
+     */
     private var drawableWidth = 0
     private var drawableHeight = 0
 
@@ -119,13 +124,26 @@
         // Integer division, e.g. w=201, h=80, drawableWidth=24: halfw=100, quartw=50, halfh=40,
         // music rect x 0..100, video rect x 100..201, icons x 38..62 and 138..162, so any odd
         // pixel goes to the video half.
+        // When the icons do not fit, e.g. w=80, h=40 with a 60x30 icon, they shrink to 40x20:
+        // icons x 0..40 and 40..80, both y 10..30.
         val halfw = w / 2
         val quartw = halfw / 2
         val halfh = h / 2
         musicRect.set(0f, 0f, halfw.toFloat(), h.toFloat())
         videoRect.set(musicRect.right, musicRect.top, w.toFloat(), musicRect.bottom)
-        val halfdw = drawableWidth / 2
-        val halfdh = drawableHeight / 2
+        var halfdw = drawableWidth / 2
+        var halfdh = drawableHeight / 2
+        // quartw and halfh are the room on each side of an icon's centre. Both sides shrink by the
+        // same ratio, so the artwork is not squashed.
+        if (halfdw > quartw) {
+            halfdh = halfdh * quartw / halfdw
+            halfdw = quartw
+        }
+        // Checked after the width, because a narrower icon may already be low enough.
+        if (halfdh > halfh) {
+            halfdw = halfdw * halfh / halfdh
+            halfdh = halfh
+        }
         musicDrawableRect.set(quartw - halfdw, halfh - halfdh, quartw + halfdw, halfh + halfdh)
         val drawablex2 = halfw + quartw
         videoDrawableRect.set(drawablex2 - halfdw, halfh - halfdh, drawablex2 + halfdw, halfh + halfdh)
